The shared onboarding screen repeats itself in several places. The privacy policy link and the terms link are built by two almost identical blocks, so a change to how links look or open has to be made twice. The continue button is set up in two parallel branches that differ only in their label and icon, and the root layout is looked up again wherever it is needed. Each of these should be expressed once, so that the two links cannot drift apart. What the user sees and what happens on a tap must stay exactly the same.

The largest repetition sits inside onGlobalLayout. The code creates a SpannableString for the privacy policy link and another for the terms link, then calls setSpan on each with its own anonymous ClickableSpan. Both spans start WebActivity with three extras, and both override updateDrawState with the same three statements. The real differences are four resource ids per link: the text, the URL, the title and the analytics name.

That shape is risky because nothing ties the two blocks together. If someone changes the underline in the privacy span, the terms span keeps its old look, and both links belong to the same terms text. The explanatory comments already show the problem: the note that the extras are resource ids, and the note on the underline and fake bold, stand only in the first block, so a reader of the second has to find them elsewhere.

I therefore want one private function, webLink, that takes the four ids and returns the finished SpannableString. It covers the getString call, the span and the span range, because all three are repeated today. The listener then only states which ids belong to which link. I pass them as named arguments, since four Int parameters in a row are easy to swap by accident and the compiler would not notice.

A named ClickableSpan subclass would be the obvious alternative. It would share onClick and updateDrawState, but each call site would still create its own SpannableString and repeat setSpan with a start of 0, the link's length and SPAN_EXCLUSIVE_EXCLUSIVE. Returning the whole link text removes that part too, and it needs no new class. A function inside the activity can also keep calling startActivity and using this@OnBoardingActivity directly, as the present spans do.

Tapping the privacy link shows that the result is the same. Today the intent carries R.string.privacy_policy_url under Constants.WEB_URL, R.string.privacy_policy_title under Constants.WEB_TITLE and R.string.analytics_privacy_policy under Constants.WEB_ANALYTICS. With webLink, those ids arrive as urlRes, titleRes and analyticsRes and go into the same three extras. They stay Int values, which matters because WebActivity probably reads them as ids and not as strings.

The span range also needs a look. The present code uses privacyPolicyLink.length and termsLink.length as the end positions. Inside webLink the range is 0 to length, where length belongs to the SpannableString that apply runs on, so each link still covers its own full text. An empty string resource would give the range 0 to 0 in both versions.

I leave the moment at which the text is built alone. The comment beside the builder says it is rebuilt and reassigned on every layout pass, and moving it out of the listener is tempting because the strings look constant. However, that would change when the text is assigned, and assigning text can itself request another layout. That is a separate decision about behaviour, so webLink is simply called from where the two blocks stand now.

The continue button is the second case. setupViews branches on isEdit, and each branch looks the button up twice, once for its text and once for its icon. Only the string id and the drawable id differ. I choose those two ids first and then configure the button in a single apply block, so that the difference between the two modes is visible in two short lines.

With isEdit true, the present code sets R.string.on_boarding_save and R.drawable.ic_check, and the new code selects the same pair. With isEdit false, both versions give R.string.on_boarding_continue and R.drawable.ic_right. The drawable is still loaded through ContextCompat.getDrawable with the activity as context. Inside apply, this refers to the button, so the context has to be written as this@OnBoardingActivity.

The third repetition is the root layout lookup. The class already exposes it as rootView, a View whose getter calls findViewById, yet removeInputFocus, the layout listener, onStart and onStop each spell the lookup out again. Everything they need is available on View: requestFocus, getWindowVisibleDisplayFrame, getLocationOnScreen and viewTreeObserver. The more specific ConstraintLayout type therefore gives these callers nothing. Because the getter performs a lookup on each read, the view is still fetched fresh every time, as it is now.

There is one trap with that name, because View has a rootView property of its own. In the listener, screenHeight becomes rootView.rootView.height: the first rootView is the activity's property and the second is the topmost view of the hierarchy. Dropping the second one would measure the layout itself and could change the keyboard calculation, so I put a comment next to it. For the same reason I do not use the bare name inside an apply or with block on a view, where it would resolve to that view's own property.

The height calculation then gives the same numbers. Take the example from the existing comment, with a screen height of 2000, a visible height of 1200 and a root top of 80: heightDiff is 2000 minus 1200 minus 80, which is 720, before and after. This matters for the subclasses, because OnBoardingNameActivity returns true from inputWithoutFocus while OnBoardingEmailActivity returns false, so the name screen presumably depends on the keyboard state being right.

For subclasses, nothing they call or override changes. webLink is private, removeInputFocus keeps its signature, and rootView keeps its type and getter. One point still has to be checked: rootView can be overridden further down, and a subclass that returned a different view there would now influence the listener and the focus handling as well. That is unlikely, and I would expect such a view to be meant as the root anyway.

A test should pin down what the refactoring could silently swap. For each link, tapping the span should start WebActivity with the three matching resource ids, and the link's paint should be underlined with fake bold off. For the button, edit mode should show the save label and the other mode the continue label, each with its own icon. A start, stop and start sequence should also leave the layout listener registered exactly once, because both registration calls now go through rootView.

@@ -39,6 +39,10 @@
 
 abstract class OnBoardingActivity : BaseActivity<OnBoardingViewModel>(R.layout.activity_on_boarding) {
 
+    /**
+     * Root of the shared layout, looked up on each read. Inside a block whose receiver is a view,
+     * the bare name means that view's own rootView instead.
+     */
     override val rootView: View get() = findViewById<ConstraintLayout>(R.id.rootView)
 
     @Suppress("UnsafeCallOnNullableType")
@@ -133,17 +137,11 @@
     }
 
     private fun setupViews() {
-        if (isEdit) {
-            findViewById<MaterialButton>(R.id.continueBtn).text =
-                getString(R.string.on_boarding_save)
-            findViewById<MaterialButton>(R.id.continueBtn).icon =
-                ContextCompat.getDrawable(this, R.drawable.ic_check)
-
-        } else {
-            findViewById<MaterialButton>(R.id.continueBtn).text =
-                getString(R.string.on_boarding_continue)
-            findViewById<MaterialButton>(R.id.continueBtn).icon =
-                ContextCompat.getDrawable(this, R.drawable.ic_right)
+        val textRes = if (isEdit) R.string.on_boarding_save else R.string.on_boarding_continue
+        val iconRes = if (isEdit) R.drawable.ic_check else R.drawable.ic_right
+        findViewById<MaterialButton>(R.id.continueBtn).apply {
+            text = getString(textRes)
+            icon = ContextCompat.getDrawable(this@OnBoardingActivity, iconRes)
         }
     }
 
@@ -152,7 +150,7 @@
      */
     fun removeInputFocus() {
         findViewById<TextInputEditText>(R.id.input).clearFocus()
-        findViewById<ConstraintLayout>(R.id.rootView).requestFocus()
+        rootView.requestFocus()
     }
 
     /**
@@ -219,51 +217,29 @@
     private val keyboardListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             val visibleFrame = Rect()
-            findViewById<ConstraintLayout>(R.id.rootView).getWindowVisibleDisplayFrame(visibleFrame)
+            rootView.getWindowVisibleDisplayFrame(visibleFrame)
             val rootLocation = IntArray(2)
-            findViewById<ConstraintLayout>(R.id.rootView).getLocationOnScreen(rootLocation)
-            val screenHeight = findViewById<ConstraintLayout>(R.id.rootView).rootView.height
+            rootView.getLocationOnScreen(rootLocation)
+            // The second rootView is the view's own: the topmost view of the hierarchy.
+            val screenHeight = rootView.rootView.height
             // Height hidden below the visible frame, minus the root's offset from the screen top.
             // Example: screen 2000, visible height 1200, root top 80 gives 720, which is above
             // 0.15 × 2000 = 300, so the keyboard counts as open.
             val heightDiff = screenHeight - visibleFrame.height() - rootLocation[1]
             val acceptText = SpannableString(getString(R.string.on_boarding_tc1))
-            val privacyPolicyLink = SpannableString(getString(R.string.on_boarding_tc2))
+            val privacyPolicyLink = webLink(
+                textRes = R.string.on_boarding_tc2,
+                urlRes = R.string.privacy_policy_url,
+                titleRes = R.string.privacy_policy_title,
+                analyticsRes = R.string.analytics_privacy_policy
+            )
             val andText = SpannableString(getString(R.string.on_boarding_tc3))
-            val termsLink = SpannableString(getString(R.string.on_boarding_tc4))
-            privacyPolicyLink.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    startActivity(Intent(this@OnBoardingActivity, WebActivity::class.java).apply {
-                        // These extras are string resource ids (Int), not the strings themselves.
-                        putExtra(Constants.WEB_URL, R.string.privacy_policy_url)
-                        putExtra(Constants.WEB_TITLE, R.string.privacy_policy_title)
-                        putExtra(Constants.WEB_ANALYTICS, R.string.analytics_privacy_policy)
-                    })
-                }
-
-                // The super call applies the link colour; the underline is then forced on and fake
-                // bold turned off.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                    ds.isFakeBoldText = false
-                }
-            }, 0, privacyPolicyLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            termsLink.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    startActivity(Intent(this@OnBoardingActivity, WebActivity::class.java).apply {
-                        putExtra(Constants.WEB_URL, R.string.terms_and_conditions_url)
-                        putExtra(Constants.WEB_TITLE, R.string.terms_and_conditions_title)
-                        putExtra(Constants.WEB_ANALYTICS, R.string.analytics_terms_conditions)
-                    })
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                    ds.isFakeBoldText = false
-                }
-            }, 0, termsLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val termsLink = webLink(
+                textRes = R.string.on_boarding_tc4,
+                urlRes = R.string.terms_and_conditions_url,
+                titleRes = R.string.terms_and_conditions_title,
+                analyticsRes = R.string.analytics_terms_conditions
+            )
             // Rebuilt and reassigned on every layout pass as the first text, the privacy link, the
             // joining text and the terms link.
             SpannableStringBuilder().append(acceptText)
@@ -286,12 +262,35 @@
         }
     }
 
+    /**
+     * Builds link text that opens WebActivity when tapped. All arguments are string resource ids.
+     */
+    private fun webLink(textRes: Int, urlRes: Int, titleRes: Int, analyticsRes: Int) =
+        SpannableString(getString(textRes)).apply {
+            setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    startActivity(Intent(this@OnBoardingActivity, WebActivity::class.java).apply {
+                        // These extras are string resource ids (Int), not the strings themselves.
+                        putExtra(Constants.WEB_URL, urlRes)
+                        putExtra(Constants.WEB_TITLE, titleRes)
+                        putExtra(Constants.WEB_ANALYTICS, analyticsRes)
+                    })
+                }
+
+                // The super call applies the link colour; the underline is then forced on and fake
+                // bold turned off.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = true
+                    ds.isFakeBoldText = false
+                }
+            }, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
     override fun onStart() {
         super.onStart()
         if (!keyboardListenerIsAttached) {
-            findViewById<ConstraintLayout>(R.id.rootView).viewTreeObserver.addOnGlobalLayoutListener(
-                keyboardListener
-            )
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
             keyboardListenerIsAttached = true
         }
     }
@@ -299,9 +298,7 @@
     override fun onStop() {
         super.onStop()
         if (keyboardListenerIsAttached) {
-            findViewById<ConstraintLayout>(R.id.rootView).viewTreeObserver.removeOnGlobalLayoutListener(
-                keyboardListener
-            )
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
             keyboardListenerIsAttached = false
         }
         // Also closes any open keyboard when the screen leaves view.
